Status-bar settings made through `initImmersionBar` or `initImmersionBar2` take effect once, at the moment of the call. Fragments in one activity share the window, so going back to an earlier fragment leaves it under the colours, icon style and keyboard mode of the last one that made a call. A fragment prepared while hidden also restyles the bar of the one on screen.

A fragment's settings should apply only while it is resumed and neither it nor a parent is hidden, and should come back whenever it returns to that state. Both methods keep their signatures, and settings end with the fragment's view.

Both `initImmersionBar` and `initImmersionBar2` build an `ImmersionBar` chain and call `init()` on the spot. The arguments are then gone, because the class keeps no record of the colour, the icon style or the keyboard listener. What the chain changes, however, is the host activity's window, and every fragment in that activity shares this window. The last fragment to make a call therefore decides how the bar looks for all of them.

Take fragment A, which calls `initImmersionBar()` with its defaults, `R.color.color_FFFFFF` and `isDarkFont = true`. The activity hides A and shows B, which asks for a blue resource with `isDarkFont = false`. When B is hidden and A is shown again, A's view is not rebuilt, so `initData` does not run a second time. With the present code the bar stays blue with light icons above A's white page. It should return to white with dark icons, because those are the only values A has ever asked for.

The reverse order is wrong too. Suppose a host adds B and hides it in the same transaction, so that B is ready in advance. B's `onViewCreated` still runs and calls `initData`, and a bar call made there restyles the window at once, although A is the fragment on screen. Remembering the settings and replaying them later would not cure this case on its own. The call itself has to respect whether the fragment is in front.

So I want one rule: the settings are recorded at the call and applied only while the fragment is resumed and not hidden. If the fragment is already in front, the call takes effect immediately, as it does now. If it is not, the settings wait for the next `onResume` or `onHiddenChanged(false)`. In the example, A's return triggers `onHiddenChanged(false)`, which applies `color_FFFFFF` with dark icons, and a preloaded B leaves the bar alone until it is shown.

I could leave this to subclasses and have each one repeat its call in `onResume` and `onHiddenChanged`. That copies the same arguments and the same visibility test into every fragment, and forgetting either callback brings the fault back. The base class already owns both the lifecycle and the bar setup, so the rule belongs here. Subclasses that do repeat the call keep working, since a repeated call only records the newest values and applies them.

The resumed test needs care. `Fragment.isResumed` can still be false while `onResume` is running, depending on the library version. A subclass that calls `initImmersionBar` in its own `onResume`, after `super.onResume()`, would then be deferred with nothing left to trigger it. I therefore keep `mIsFragmentResumed`, which the base sets right after its own super call and clears in `onPause`. A call made before `super.onResume()` works as well, because the base applies the recorded settings a moment later.

This shifts the timing of the ordinary case slightly. A call from `initData` happens in `onViewCreated`, before the fragment is resumed, so the bar is styled in `onResume` rather than during view creation. In a normal launch that is the same start-up sequence, and the view exists by then, which `fitsSystemWindows(true)` can rely on. A call made while the fragment is paused likewise waits until it resumes. That is a difference a caller could notice, but it follows directly from the rule.

Hidden state also has to be read through the parents. On an activity resume, a child inside a hidden tab receives `onResume` even though nobody can see it, and its own `isHidden` may be false because only the parent was hidden. I walk the `parentFragment` chain and refuse to apply if any fragment on it is hidden. Otherwise a child of a hidden tab could take the bar from the visible tab each time the app comes to the foreground.

Showing such a parent raises the matching question, since the children do not necessarily get `onHiddenChanged` themselves. `restoreImmersionBar` therefore applies the parent's own settings first and then visits the children that are `BaseFragment` instances. Each child still passes through the same checks, so a page that is not resumed or is hidden itself stays silent. The parent-first order matches the resume order, in which a child resumes after its parent, so a child with its own settings has the last word in both paths. If a library version does forward the callback to children, the same values are applied twice, which does no harm.

The two public methods differ only in keyboard handling. `initImmersionBar` uses `SOFT_INPUT_ADJUST_NOTHING`, whereas `initImmersionBar2` uses the single-argument `keyboardEnable(true)` and forwards `isPopup` and `keyboardHeight` to the caller. One private `BarSettings` holder with a nullable listener covers both, and a null listener selects the first mode. The shared part of the chain then exists once, still starting from `reset()`, so no keyboard mode or listener from this fragment's earlier settings survives into the new ones. The parameter names, defaults and order of both methods stay as they are.

The settings must not outlive the view. The listener given to `initImmersionBar2` probably captures views, and `initData` runs again when the view is rebuilt, so it supplies fresh settings at that point. I set `mBarSettings` to null in `onDestroyView`. `BaseMvpFragment` overrides `onDestroyView` and calls `super`, so it gets this cleanup with no work of its own.

A fragment that never calls either method has no recorded settings, and `applyImmersionBar` returns straight away for it. Such a fragment still appears under whatever bar was set last. I do not want to invent a default there, because an activity may style the bar itself and expect its fragments to leave it alone.

Pagers need one remark. Where a pager resumes only the current page, each swipe brings an `onResume` to the new page and its bar follows. A pager that keeps neighbouring pages resumed and signals visibility only through the user-visible hint gives this rule nothing to react to, so those pages behave as they do today. Whether any host still works that way has to be checked, but it is no reason to hold back the common cases.

Tests should pin down the order of events rather than pixels. With two fragments toggled by hide and show, the first one's colour and icon style must be back after it is shown again. A fragment added and hidden in one transaction must leave the bar untouched until it is shown. I would also cover a call made in a subclass's `onResume` on either side of the super call, a resumed child under a hidden parent before and after the parent is shown, and a rebuilt view, where the old keyboard listener must not be installed again.

@@ -4,7 +4,9 @@
  * stores the host activity, onCreateView registers with EventBus and builds the view tree around
  * setFragmentLayoutId, onViewCreated passes the view to initData, and onDestroyView unregisters
  * and releases the dialog. mActivity must be set before any view or dialog is built, because both
- * use it as their context.
+ * use it as their context. Status-bar settings are remembered for the current view: they are applied
+ * only while the fragment is resumed and not hidden, applied again each time it returns to that
+ * state, and dropped in onDestroyView.
  */
 package com.app.lib_common.base
 
@@ -58,6 +60,23 @@
 
     //多状态布局控件
     protected var statusView: MultipleStatusView? = null
+
+    /**
+     * Last settings given to initImmersionBar or initImmersionBar2 for the current view.
+     */
+    private var mBarSettings: BarSettings? = null
+
+    // Own flag, because Fragment.isResumed may still be false while onResume is running.
+    private var mIsFragmentResumed = false
+
+    /**
+     * keyboardListener is null when the settings come from initImmersionBar.
+     */
+    private class BarSettings(
+        @ColorRes val statusBarColor: Int,
+        val isDarkFont: Boolean,
+        val keyboardListener: ((isPopup: Boolean, keyboardHeight: Int) -> Unit)?
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +99,25 @@
         super.onViewCreated(view, savedInstanceState)
         initData(view, savedInstanceState)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsFragmentResumed = true
+        // Children resume after their parent, so a child with its own settings has the last word.
+        applyImmersionBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsFragmentResumed = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            restoreImmersionBar()
+        }
     }
 
     /**
@@ -121,6 +159,8 @@
         // Dialog cleanup follows so a dialog still showing when the view goes away is dismissed
         // rather than left on screen.
         EventBus.getDefault().unregister(this)
+        // initData runs again for a rebuilt view, so the settings and their listener end here.
+        mBarSettings = null
         //耗时任务记得释放 LoadingDialog
         if (mLoadingDialog != null) {
             mLoadingDialog?.dismiss()
@@ -167,7 +207,7 @@
 
 
     /**
-     * 初始化沉浸式
+     * 初始化沉浸式；仅在Fragment处于前台且未隐藏时生效，重新显示时会再次应用
      *
      * @param statusBarColor 状态栏颜色；默认白色
      * @param isDarkFont     是否深色字体；默认深色字体
@@ -176,14 +216,8 @@
         @ColorRes statusBarColor: Int = R.color.color_FFFFFF,
         isDarkFont: Boolean = true
     ) {
-        // reset() drops any earlier bar settings before applying these; SOFT_INPUT_ADJUST_NOTHING
-        // keeps the window from resizing for the keyboard.
-        ImmersionBar.with(this).reset()
-            .statusBarColor(statusBarColor)//状态栏背景颜色
-            .statusBarDarkFont(isDarkFont)
-            .fitsSystemWindows(true) //解决状态栏和布局重叠问题
-            .keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            .init()
+        mBarSettings = BarSettings(statusBarColor, isDarkFont, null)
+        applyImmersionBar()
     }
 
 
@@ -195,14 +229,46 @@
     ) {
         // Same setup as initImmersionBar, except keyboard handling uses the default adjust mode
         // and each keyboard show or hide is forwarded with its height.
-        ImmersionBar.with(this).reset()
-            .statusBarColor(statusBarColor)//状态栏背景颜色
-            .statusBarDarkFont(isDarkFont)
+        mBarSettings = BarSettings(statusBarColor, isDarkFont, keyboardListener)
+        applyImmersionBar()
+    }
+
+    /**
+     * Applies the remembered settings, unless the fragment is not resumed or it or a parent is hidden.
+     */
+    private fun applyImmersionBar() {
+        val settings = mBarSettings ?: return
+        val isHiddenInTree = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        if (!mIsFragmentResumed || isHiddenInTree) {
+            return
+        }
+        // reset() drops any earlier bar settings before applying these.
+        val bar = ImmersionBar.with(this).reset()
+            .statusBarColor(settings.statusBarColor)//状态栏背景颜色
+            .statusBarDarkFont(settings.isDarkFont)
             .fitsSystemWindows(true) //解决状态栏和布局重叠问题
-            .keyboardEnable(true).setOnKeyboardListener { isPopup, keyboardHeight ->
+        val keyboardListener = settings.keyboardListener
+        if (keyboardListener == null) {
+            // SOFT_INPUT_ADJUST_NOTHING keeps the window from resizing for the keyboard.
+            bar.keyboardEnable(true, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING).init()
+        } else {
+            bar.keyboardEnable(true).setOnKeyboardListener { isPopup, keyboardHeight ->
                 keyboardListener(isPopup, keyboardHeight)
-            }
-            .init()
+            }.init()
+        }
+    }
+
+    /**
+     * Applies the settings again after the fragment is shown, parent first and then its children,
+     * which may get no onHiddenChanged of their own.
+     */
+    private fun restoreImmersionBar() {
+        if (!mIsFragmentResumed) {
+            return
+        }
+        applyImmersionBar()
+        childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+            .forEach { it.restoreImmersionBar() }
     }
 
 
